Music does not survive phone interruptions. When a call or alarm takes the audio device, the phone stops the looping MIDI player, and the game stays silent until something restarts it, even though sound is still on. A player that fails halfway through setup is dropped without being closed, so it can keep holding the audio device. Quitting only stops the player and never releases it. Music the game still wants should start again when the device comes back and when the MIDlet returns from a pause. Players that are dropped or no longer needed should be closed.

The music support is three static methods around one `Player` field. `PlayMusic` returns at once when `MainCanvas.soundOn` is false. Otherwise it builds the player on first use from `/176/music.mid`, sets an endless loop count and starts it. Any exception sets `music` to null, so the next call builds a new player. `StopMusic` stops the player and keeps it, and `ReplayMusic` is a stop followed by a play. `destroyApp` clears `GameThread.rendering` and calls `StopMusic`. The file does not track whether the game currently wants music.

That missing state is the root of the interruption problem. On MMAPI phones an incoming call or a similar event takes the audio device away, and the player falls back from STARTED. Nothing in this class listens for that. When the device is freed, no code starts the player again. Music resumes only when the canvas happens to call `PlayMusic` or `ReplayMusic` for its own reasons, such as a sound toggle or a menu action. Until then the game plays on in silence with sound switched on.

The catch block in `PlayMusic` leaks. If `createPlayer` succeeds and `setLoopCount` or `start` then throws, `music` is set to null while the player object stays alive and possibly realized, holding the audio device that the next attempt will need. Say `setLoopCount(-1)` throws on some handset. Today the field becomes null and the old player is orphaned. After the change it is closed first and then forgotten. `destroyApp` has the same gap on a larger scale: it stops the player and leaves it open as the MIDlet exits.

I will keep a private flag that is true while the game wants music. `PlayMusic` sets it once it has passed the `soundOn` check, and `StopMusic` clears it. `ReplayMusic` therefore ends with the flag set when sound is on and cleared when sound is off, which matches what the player is doing. The flag is deliberately separate from `soundOn`. `soundOn` is the user's preference. The flag records whether the game asked for music and has not since stopped it.

A small private static listener class, registered on the player right after it is built, responds to three events. On DEVICE_AVAILABLE it starts the player again, but only if that player is still the current `music`, the flag is set and `soundOn` is still true. On ERROR or CLOSED it releases the player if it is still the current one, so the next `PlayMusic` builds a fresh one. I ignore DEVICE_UNAVAILABLE, because the player handles that transition itself and keeping it costs nothing. I use a nested class rather than making the MIDlet implement the interface. That keeps the MIDlet's type unchanged and keeps the listener from depending on `Instance` being set.

Releasing the player becomes one private helper. It copies `music`, sets the field to null and then closes the copy, ignoring any exception, as `StopMusic` already does. Nulling the field before the close matters: the CLOSED event that our own close fires reaches the listener with a player that is no longer `music`, and the identity check turns it into a no-op. The catch in `PlayMusic` calls this helper in place of the bare null assignment. `destroyApp` calls it after `StopMusic`, so quitting frees the device.

Listener callbacks arrive on a thread other than the one running the game and canvas. To stop the two from racing over `music` and the flag, the methods that touch them (`PlayMusic`, `StopMusic`, the release helper and the listener's resume and drop helpers) become `static synchronized` and share the class lock. Adding `synchronized` to the existing public methods does not change how they are called, so the canvas's and game thread's calls compile and behave as before. The lock is reentrant, so calls from one synchronized method into another are safe.

Returning from a pause needs its own hook. `startApp` runs again when the phone hands control back, and today it only shows the existing canvas. Some phones stop every player when they pause a MIDlet. So when `Menu` is already built, `startApp` now also restarts music if the flag says it was wanted. It does this by calling `PlayMusic`, which still respects `soundOn` and still rebuilds the player if needed. Calling `start` on a player that is already STARTED is a no-op under MMAPI, so phones that never stopped the player are unaffected. The first `startApp` leaves this step out, because no music has been requested yet at that point.

The code itself suggests another approach: stop the music in `pauseApp` and restart it in `startApp`. I am leaving `pauseApp` alone on purpose. The game thread calls `Bablo.Instance.pauseApp()` itself, probably when the player leaves for the resume menu. Stopping music there would change what the menu sounds like, which this work does not call for. Moreover, `pauseApp` returns early when there is no game screen or when `MainCanvas.running` is set, so it does not cover every pause anyway. The listener and the `startApp` hook handle the phone-driven cases without touching the game's own path.

Two examples show the difference. First, sound on, music started from the menu, and a call arrives mid-game. Today the player stops with the call, and when the call ends the game is silent while `soundOn` stays true and `music` is a stopped, non-null player. With the change, DEVICE_AVAILABLE arrives with that same player, the flag is true and `soundOn` is true, so `start` runs and the loop continues. Second, the player turns sound off, so the canvas calls `StopMusic` and the flag becomes false. If a call comes and goes, the listener sees the flag is false and leaves the music off, as it should.

There are edge cases. If the resource is missing, `getResourceAsStream` returns null and `createPlayer` throws. `music` is then still null, the release helper does nothing, and the flag stays set, so the return from a pause simply tries again, just as any later `PlayMusic` call already would. If `start` throws inside the listener's resume, that player is released, so the next request builds a new one rather than reusing a broken one. An event from an old player after it has been replaced is filtered out by the identity check.

The file's header comment describes a looping player that obeys `MainCanvas.soundOn`. I will extend it to say that the player recovers from interruptions and is released on exit. The comment in `PlayMusic` about a failed start dropping the player stays true, but the catch's comment gains a note about closing. The javadoc on `StopMusic` still holds, because that method keeps the player. The new import is `javax.microedition.media.PlayerListener`, which comes from the MMAPI package the file already uses.

A headless test should cover the following. A second `startApp` after `PlayMusic`, with sound on, leaves `music` non-null. After `StopMusic`, a second `startApp` does not start music. `destroyApp` leaves `music` null. Feeding the listener an ERROR event for the current player nulls `music`, and feeding it one for some other player leaves `music` unchanged. The existing menu checks on `Localization.getString(17)` are not affected, because nothing here touches the menu arrays.

@@ -3,7 +3,9 @@
  * first call, and shows that canvas on every call. pauseApp halts rendering and brings up the
  * resume menu. The static helpers serve the whole game: non-negative random numbers, outlined text
  * in TextRenderer's font, loading of numbered PNGs that can drive the loading bar, and one looping
- * MIDI player that obeys MainCanvas.soundOn.
+ * MIDI player that obeys MainCanvas.soundOn. The player picks up again after the phone takes the
+ * audio device away (a call, an alarm) or resumes the MIDlet, as long as the game still wants
+ * music, and it is closed whenever it is dropped or the MIDlet is destroyed.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 public final class Bablo extends MIDlet
@@ -37,6 +40,10 @@
 	public static Random random = new Random();
 
 	public static Player music;
+
+	// Set by PlayMusic and cleared by StopMusic: whether the game wants music playing, so that an
+	// interruption or a return from pause knows whether to start the player again.
+	private static boolean musicWanted;
 
 	public static final class Localization
 	{
@@ -71,9 +78,14 @@
 			// identical to MenuMain's and to Localization's labels.
 			MenuMainResume = new String[]{"ПРОДОЛЖИТЬ", MenuMain[0], MenuMain[1], MenuMain[2], "РЕКОРДЫ"};
 			Menu = new MainCanvas();
+			Display.getDisplay(this).setCurrent(Menu);
+			return;
 		}
 
 		Display.getDisplay(this).setCurrent(Menu);
+		// Some phones stop every player while the MIDlet is paused; music the game still wants
+		// starts again, and a player that is still running is left as it is.
+		resumeMusicOnReturn();
 	}
 
 	// stops the game loop and shows the resume menu
@@ -95,6 +107,8 @@
 	{
 		GameThread.rendering = false;
 		StopMusic();
+		// the audio device is handed back to the phone rather than held by a stopped player
+		releaseMusic();
 	}
 
 	// a random int, never negative
@@ -161,12 +175,14 @@
 		loading = false;
 	}
 
-	public static void PlayMusic()
+	public static synchronized void PlayMusic()
 	{
 		if(!MainCanvas.soundOn)
 		{
 			return;
 		}
+
+		musicWanted = true;
 
 		try
 		{
@@ -175,6 +191,7 @@
 			if(music == null)
 			{
 				music = Manager.createPlayer(Bablo.class.getResourceAsStream("/176/music.mid"), "audio/midi");
+				music.addPlayerListener(new MusicListener());
 				music.setLoopCount(-1);
 			}
 
@@ -182,16 +199,19 @@
 		}
 		catch(Exception exception)
 		{
-			// a phone with no sound plays none
-			music = null;
+			// a phone with no sound plays none; a half-built player is closed so that it does not
+			// keep the audio device from the next attempt
+			releaseMusic();
 		}
 	}
 
 	/**
 	 * Stops the player but keeps it, so PlayMusic restarts the same one; any error is ignored.
 	 */
-	public static void StopMusic()
-	{
+	public static synchronized void StopMusic()
+	{
+		musicWanted = false;
+
 		try
 		{
 			if(music != null)
@@ -210,4 +230,82 @@
 		// With sound off, only the stop takes effect.
 		PlayMusic();
 	}
+
+	// on a return from pause, music the game still wants is started again; PlayMusic still obeys MainCanvas.soundOn
+	private static synchronized void resumeMusicOnReturn()
+	{
+		if(musicWanted)
+		{
+			PlayMusic();
+		}
+	}
+
+	/**
+	 * Forgets the player before closing it, so the CLOSED event that the close fires does not match
+	 * the current player; any error is ignored.
+	 */
+	private static synchronized void releaseMusic()
+	{
+		Player player = music;
+		music = null;
+
+		if(player != null)
+		{
+			try
+			{
+				player.close();
+			}
+			catch(Exception exception)
+			{
+			}
+		}
+	}
+
+	// the phone gave the audio device back; the player starts again only if it is still current and still wanted
+	private static synchronized void resumeMusic(Player player)
+	{
+		if(player != music || !musicWanted || !MainCanvas.soundOn)
+		{
+			return;
+		}
+
+		try
+		{
+			player.start();
+		}
+		catch(Exception exception)
+		{
+			// a player that cannot start again is replaced by the next PlayMusic
+			releaseMusic();
+		}
+	}
+
+	// a player that failed or was closed by the phone is dropped, so the next PlayMusic builds a new one
+	private static synchronized void dropMusic(Player player)
+	{
+		if(player == music)
+		{
+			releaseMusic();
+		}
+	}
+
+	/**
+	 * Follows the looping player through interruptions. The phone stops it when the audio device is
+	 * taken away, and DEVICE_AVAILABLE starts it again; ERROR and CLOSED drop it. Events from a
+	 * player that is no longer current are ignored.
+	 */
+	private static final class MusicListener implements PlayerListener
+	{
+		public void playerUpdate(Player player, String event, Object eventData)
+		{
+			if(PlayerListener.DEVICE_AVAILABLE.equals(event))
+			{
+				resumeMusic(player);
+			}
+			else if(PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event))
+			{
+				dropMusic(player);
+			}
+		}
+	}
 }
